A vertex knows only its outgoing edges. To find which vertices point at a given one, for example which method DEFINES a transfer target or which field is VALUE_CALCULATED_BY a directive, a generator has to walk every vertex of the graph and check each edge list. There is also no proper way to take an edge away: callers have to change the list that getEdges returns.

Vertices should answer "who refers to me, by this property, optionally of this type" directly, in the order the edges were added. Edges should be removable one at a time or by property and target type. The reverse answers must stay correct after removal.

Today a Vertex holds `_edges`, an ordered list of outgoing edges, and every query goes from source to target. `getEdges(property, type)` filters that list, and the `getFirst` methods take its head. Nothing on the target side records that an edge arrived. `addEdge` builds the `Edge`, appends it and returns it, and the target vertex is never touched. So the only way to learn the sources of a vertex is to visit every vertex the graph holds and look through its edges. In a code generator that walks axioms this comes up all the time: the enclosing method of a transfer target, the field a directive calculates, the catch clause that defines a variable.

I want reverse navigation that mirrors the forward API: `getSourceVertices(property)`, `getSourceVertices(property, type)`, `getFirstSourceVertex(property)` and `getFirstSourceVertex(property, type)`. The type parameter filters on the source's own type, the same way the forward `type` filters on the target's type. Null means any type, so the two directions read alike.

`Edge` carries a property and a target but no source, so a list of `Edge` objects on the target cannot say where each edge came from. I do not want to change `Edge`, and its constructor is probably used only from here. So the target keeps a small private record that pairs the source vertex with the edge object, a nested `Incoming` class held in a new `_incoming` list. `addEdge` appends one such record to the target's list right after appending the edge to its own `_edges`. Both lists therefore grow in the same call, and the reverse order is the order of `addEdge` calls, which matches the "earliest added wins" rule the header comment already promises for the forward `getFirst` methods.

The awkward part is that `getEdges()` returns the live list. Callers already iterate it, and a caller may remove from it. If the reverse record were trusted blindly, removing an edge through the live list would leave a source that no longer points here. One option is to make `getEdges()` return an unmodifiable view, but that changes what callers get today, and code that mutates the list would start throwing. Instead, every reverse read checks that the recorded source still holds that exact edge object. A stale record is skipped rather than reported. The check compares by identity in a small `holds` helper, not with `contains`, because I do not want the answer to depend on whatever `equals` `Edge` may define. Two distinct edges with the same property and target are still two edges.

For a clean removal path I add `removeEdge(Edge)`. It drops the edge from `_edges` by identity and returns false if this vertex did not own it. It then removes the matching record at the target, but only if the source no longer holds that edge object at all. That matters if the same object was pushed into the live list twice: removing one copy must leave the source visible through the other. On top of that, `removeEdges(property, type)` removes exactly what `getEdges(property, type)` returns and hands that list back, so a caller can see what went. Because it reuses `getEdges`, it inherits the existing behaviour that a non-null type reads the target's type.

A null target is a case that works today and must keep working. `addEdge(p, null)` currently succeeds, and `getEdges(p)` with a null type returns that edge without touching the target. If `addEdge` registered the record unconditionally, it would now throw. So registration happens only when the target is non-null, and `removeEdge` likewise skips the target side when `getTargetVertex()` is null. Such an edge simply has no reverse record, which is the honest answer.

Self-loops need no special handling. `v.addEdge(p, v)` appends to `v._edges` and to `v._incoming`, so `v.getSourceVertices(p)` contains `v`. Duplicates follow the same rule as the forward side: the file explicitly allows the same property and target to be added twice, and `getEdges` and `getTrace` then show both. `getSourceVertices` therefore returns one entry per edge, and a source with two such edges appears twice. I state that in its javadoc rather than silently deduplicating, because deduplicating would make the two directions disagree about how many edges exist.

Adding through the live list is the one gap I cannot close without changing `getEdges()`. An `Edge` appended directly to that list never reaches the target's record. I say so in the comment on `getEdges()` and point to `addEdge`. The comment's existing sentence stays true: changing the list still changes this vertex's edges. If a record exists and the same edge is put back into the live list after being removed that way, `holds` sees it again and the source reappears, which is the right answer.

Here is a concrete case. A method vertex `m` calls `m.addEdge(OntProperty.DEFINES, count)` for a field vertex `count`, the way the test graph builder links members to methods. Today the only way to ask `count` who defines it is to scan all vertices. With the change, `count.getSourceVertices(OntProperty.DEFINES)` gives `[m]`, and `count.getFirstSourceVertex(OntProperty.DEFINES, OntClass.CLASSIFIER)` gives null unless `m`'s type is CLASSIFIER. If a caller then runs `m.getEdges().clear()`, the record in `count` remains, but `m` no longer holds that edge, so `count.getSourceVertices(OntProperty.DEFINES)` returns an empty list. After `m.removeEdge(edge)` instead, the method returns true and the record itself is gone as well.

A second case is a directive shared by two fields, `a` and `b`, each with `addEdge(VALUE_CALCULATED_BY, d)`, `a` first. `d.getSourceVertices(VALUE_CALCULATED_BY)` is `[a, b]` and `getFirstSourceVertex` is `a`. After `a.removeEdges(VALUE_CALCULATED_BY, null)`, which returns the one removed edge, the answer is `[b]`.

Nothing else changes. `getTrace` still prints only the name, the properties and the outgoing edges, so its output, which appears in generated comments, does not move. `getName`, `toString`, the property and description methods and every forward query behave exactly as now. The package-private constructor is untouched. The header comment and the class javadoc gain a sentence about the incoming record, and the new import is `java.util.Iterator` for the removal loops.

Keeping the record costs one small object per edge with a non-null target, plus a reference from target back to source. Within one graph, vertices already reference each other, so this does not change what can be collected. Stale records left behind by live-list removal stay until `removeEdge` is used, and their number is bounded by the edges ever added, which is acceptable for a graph built once per generation run.

A test should pin down several things: the order of sources across several `addEdge` calls; the type filter applied to the source's type; a self-loop; a duplicate edge appearing twice; `addEdge` with a null target still succeeding and leaving no source; `removeEdge` returning false for a foreign edge; a live-list removal hiding the source; and `removeEdges` returning the same list that `getEdges` would have returned just before.

@@ -2,9 +2,11 @@
  * A vertex keeps a type, a base name, a free-text description, text properties keyed by
  * VertexProperty, XML descriptions keyed by kind, and an ordered list of outgoing edges. Edges
  * stay in insertion order, so every getFirst method returns the earliest added edge that matches,
- * and all edge filtering goes through getEdges with a property and a type. Vertices are built by
- * Graph through the package-private constructor; adding an edge never adds its target to any
- * graph.
+ * and all edge filtering goes through getEdges with a property and a type. Each vertex also
+ * remembers the edges that point at it, so getSourceVertices answers "who refers to me" without
+ * a walk over the whole graph; that record only ever reports edges still held by their source.
+ * Vertices are built by Graph through the package-private constructor; adding an edge never adds
+ * its target to any graph.
  */
 package com.midadex.framework.vertex;
 
@@ -18,11 +20,13 @@
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A vertex of a graph: a type, a base name, text properties, XML descriptions and outgoing edges.
+ * A vertex of a graph: a type, a base name, text properties, XML descriptions, outgoing edges and
+ * a record of the incoming ones.
  */
 public class Vertex {
 
@@ -35,6 +39,11 @@
     private Map<VertexProperty, String> _properties = new EnumMap<VertexProperty, String>(VertexProperty.class);
     private Map<String, ASTElement> _descriptions = new HashMap<String, ASTElement>();
     private List<Edge> _edges = new ArrayList<Edge>();
+    /**
+     * Edges of other vertices (or of this one) whose target is this vertex, in the order they were
+     * added. An entry whose edge its source no longer holds is skipped when read.
+     */
+    private List<Incoming> _incoming = new ArrayList<Incoming>();
 
     Vertex(OntClass type, String baseName) {
         _type = type;
@@ -88,12 +97,54 @@
         // getEdges and getTrace.
         Edge result = new Edge(property, targetVertex);
         _edges.add(result);
+        // An edge without a target has nothing to record it; it stays an outgoing edge only.
+        if (targetVertex != null) {
+            targetVertex._incoming.add(new Incoming(this, result));
+        }
         return result;
     }
 
     public Collection<Edge> getEdges() {
         // The live list is returned, so a caller that changes it changes this vertex's edges.
+        // Removing an edge this way leaves a record at the target, but getSourceVertices skips
+        // it; an edge added this way is not recorded at its target at all, so use addEdge.
         return _edges;
+    }
+
+    /**
+     * Removes one edge of this vertex and, once this vertex no longer holds it, forgets it at its
+     * target.
+     *
+     * @return true when the edge belonged to this vertex.
+     */
+    public boolean removeEdge(Edge edge) {
+        if (!removeByIdentity(_edges, edge)) {
+            return false;
+        }
+        Vertex target = edge.getTargetVertex();
+        if (target != null && !holds(edge)) {
+            for (Iterator<Incoming> it = target._incoming.iterator(); it.hasNext();) {
+                Incoming incoming = it.next();
+                if (incoming.edge == edge && incoming.source == this) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every edge that getEdges(property, type) returns.
+     *
+     * @return the removed edges, in the order they were added.
+     */
+    public List<Edge> removeEdges(OntProperty property, OntClass type) {
+        List<Edge> result = getEdges(property, type);
+        for (Edge edge : result) {
+            removeEdge(edge);
+        }
+        return result;
     }
 
     public List<Edge> getEdges(OntProperty property) {
@@ -133,6 +184,36 @@
         return edge == null ? null : edge.getTargetVertex();
     }
 
+    public List<Vertex> getSourceVertices(OntProperty property) {
+        return getSourceVertices(property, null);
+    }
+
+    /**
+     * @param type the source's type; null for any type.
+     * @return the vertices with a property edge to this vertex, one entry per edge, in the order
+     *         the edges were added; a source that has two such edges appears twice.
+     */
+    public List<Vertex> getSourceVertices(OntProperty property, OntClass type) {
+        List<Vertex> result = new ArrayList<Vertex>();
+        for (Incoming incoming : _incoming) {
+            Vertex source = incoming.source;
+            if (incoming.edge.getProperty() == property && (type == null || source.getType() == type)
+                    && source.holds(incoming.edge)) {
+                result.add(source);
+            }
+        }
+        return result;
+    }
+
+    public Vertex getFirstSourceVertex(OntProperty property) {
+        return getFirstSourceVertex(property, null);
+    }
+
+    public Vertex getFirstSourceVertex(OntProperty property, OntClass type) {
+        List<Vertex> sources = getSourceVertices(property, type);
+        return sources.isEmpty() ? null : sources.get(0);
+    }
+
     public void setXMLDescription(String kind, ASTElement description) {
         // One description per kind; setting the same kind again replaces the earlier element.
         _descriptions.put(kind, description);
@@ -151,6 +232,28 @@
 
     public String getDescription() {
         return _description;
+    }
+
+    /**
+     * @return true when this vertex holds this very edge object.
+     */
+    private boolean holds(Edge edge) {
+        for (Edge own : _edges) {
+            if (own == edge) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeByIdentity(List<Edge> edges, Edge edge) {
+        for (Iterator<Edge> it = edges.iterator(); it.hasNext();) {
+            if (it.next() == edge) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -170,4 +273,17 @@
     public String toString() {
         return getName();
     }
+
+    /**
+     * One incoming edge: the vertex that holds it and the edge itself.
+     */
+    private static class Incoming {
+        final Vertex source;
+        final Edge edge;
+
+        Incoming(Vertex source, Edge edge) {
+            this.source = source;
+            this.edge = edge;
+        }
+    }
 }
